Screens that want the avatar without its background can only hide the background view directly, and switching from the square icon back to the round one makes it visible again. Let a screen turn the background off so it stays off across icon switches. Screens that don't ask for this should see no change.

The avatar's setUseSquareIcon ties the background to the round icon. With true, both become GONE. With false, both become VISIBLE, whatever state the background had before. The view has nowhere to record that a screen does not want a background at all, so that wish lasts only until the next switch to the round icon. SimpleSpaceView and EditMySpaceHeadLineActivity already set the background view to GONE by hand, so the need for a plain avatar is real even though the widget has no option for it.

I want the choice kept as state in the widget, in a boolean that starts as true, with a public setter. The false branch of setUseSquareIcon then consults it instead of always showing the background. The code suggests another route: read the background's current visibility before switching and restore it afterwards. That fails because the square mode itself sets the background to GONE, so a hidden background could mean either thing. It would also change what happens after a screen hides the view directly, and I prefer to leave that path alone: with the default of true, setUseSquareIcon(false) still shows the background as it does now.

The setter should also act at once, but it must not show a background behind the square icon. It therefore shows the view only when the option is on and the round icon is VISIBLE. Take a background hidden first, then setUseSquareIcon(true), then setUseSquareIcon(false): today the background ends VISIBLE, while with the option off it ends GONE and the round icon is VISIBLE. If the option is turned back on while the square icon is in use, the background stays GONE and appears on the next setUseSquareIcon(false).

The comment on setUseSquareIcon promises that false brings the background back, so it needs the new condition. A test should pin down both sequences, plus the untouched default, where false gives a VISIBLE round icon and background. It should also check that turning the option off and on in round mode hides and shows the background immediately.

@@ -56,6 +56,9 @@
     @InjectView(R.id.left_top_icon)
     ImageView mLeftTopHonorView; // 左上角勋章
 
+    // Whether the background may be shown together with the round icon.
+    private boolean mIconBgEnabled = true;
+
     public UserIconView(Context context) {
         super(context);
         initView();
@@ -95,7 +98,8 @@
 
     /**
      * true shows only the square icon and hides the round icon and its background; false brings
-     * back the round icon and background and hides the square one.
+     * back the round icon and hides the square one, and brings back the background as well unless
+     * setIconBgEnabled(false) turned it off.
      */
     public void setUseSquareIcon(boolean set) {
         if (set) {
@@ -105,8 +109,18 @@
         } else {
             mSquareIconImageView.setVisibility(View.GONE);
             mIconImageView.setVisibility(View.VISIBLE);
-            mIconBgImageView.setVisibility(View.VISIBLE);
-        }
+            mIconBgImageView.setVisibility(mIconBgEnabled ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * false hides the background and keeps it hidden across setUseSquareIcon calls; true allows it
+     * again, at once if the round icon is visible, otherwise when setUseSquareIcon(false) is called.
+     */
+    public void setIconBgEnabled(boolean enabled) {
+        mIconBgEnabled = enabled;
+        boolean show = enabled && mIconImageView.getVisibility() == View.VISIBLE;
+        mIconBgImageView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
